Some payloads for a reference check carry "valid" and "used" as text ("true", "FALSE") or as the numbers 1 and 0 instead of JSON booleans. Today the adapter rejects any such document outright, so the whole response fails to parse even though the meaning is clear. I want an opt-in lenient mode, chosen when the adapter is built, that accepts those forms for both keys. Any other string or number should fail with a message naming the key. The default must stay strict, and writing must keep emitting real booleans.

The adapter reads an object with two optional keys, "valid" and "used". Each one is read through booleanAdapter, obtained from Moshi for Boolean.TYPE. That adapter only understands a JSON boolean token. It probably calls nextBoolean on the reader, which throws a JsonDataException for anything else. The exception travels out through the catch-all in fromJson and sneakyThrow. So a document such as {"valid": "true", "used": 0} fails on the first key and produces no ReferenceCheckDto.

The gap sits exactly where the two cases of the selectName switch call this.booleanAdapter.fromJson(reader). No other part of the read path sees the raw token. The fix therefore belongs at those two call sites. The mask bookkeeping, the unexpectedNull checks and the choice between the plain and reflective constructor can stay exactly as they are.

I want the leniency to be opt-in. The single-argument constructor is what the Moshi factory or registration code probably calls today, and its behaviour must not move. It will delegate to a new two-argument constructor that takes the Moshi instance and a boolean, passing false. The flag is stored in a public final field next to booleanAdapter. Keeping it final means the flag cannot change after construction, just like the options and booleanAdapter fields. Callers that want leniency build the adapter with true and register it themselves.

I considered wrapping booleanAdapter in a custom JsonAdapter<Boolean>. The file gives no hint of such a wrapper, though, and the wrapper would still need the key name for a useful error. A small private method on this class is simpler: readBoolean(reader, name). In strict mode it just returns booleanAdapter.fromJson(reader), so strict parsing runs through the very same call as today. In lenient mode it peeks at the token. A STRING is read with nextString and matched against "true" and "false", ignoring case. A NUMBER is also read with nextString, which gives the literal digits, and is matched against "1" and "0". Every other token falls through to booleanAdapter, so real booleans still go through the normal path.

Reading numbers as strings is deliberate. nextInt would accept 1 but would also return 2 without complaint and raise its own differently worded error for 1.5. Comparing the text gives one uniform rejection for every unrecognised number. The cost is that 1.0 is not accepted. That is acceptable: the goal is to tolerate the two integer spellings that clearly mean a flag, not to interpret arbitrary numerics.

For rejected values I throw a JsonDataException from Moshi, which means a new import. The message names the key, quotes the offending text and appends reader.getPath(). That is the same kind of information Util.unexpectedNull already reports for null values. JsonDataException is the exception type Moshi itself uses for shape mismatches, so callers that already catch it for strict failures catch the lenient ones too. The method declares IOException, and its calls sit inside the existing try whose catch rethrows every Throwable unchanged.

Null handling does not change. A JSON null is neither STRING nor NUMBER, so in lenient mode it still reaches booleanAdapter, exactly as in strict mode. Whatever that adapter does with null today is kept, including returning null into the existing unexpectedNull checks. The lenient string and number branches never return null themselves, so those checks remain correct and stay in place after the new call.

Here are two examples. For {"valid": "true", "used": 0} the present code throws while reading "valid", and the default mode after the change throws in the same way, since it makes the same call. In lenient mode, valid becomes Boolean.TRUE and used becomes Boolean.FALSE. The mask is cleared from -1 to -2 and then to -4, so the plain two-argument constructor builds the result. For {"used": "yes"} in lenient mode, the STRING branch reads "yes", matches neither word, and throws a JsonDataException naming "used" and the path. In strict mode that input fails as it always has.

An absent key behaves the same in both modes, because the helper is only reached when selectName matches a key. {"used": "1"} is a STRING, and "1" is not one of the accepted words. I am choosing to accept digit strings only when they arrive as real JSON numbers, which keeps the rule easy to state. The lenient read therefore throws a JsonDataException naming "used", so the mask check after the loop is never reached.

Writing needs nothing new. toJson passes value.valid and value.used through booleanAdapter, and that does not change, so lenient input round-trips to canonical booleans. That is the desired normalisation. The toString text stays the same as well, since the adapter still serves the same type.

Several comments have to change. The header comment of the file describes the reading rules, so it gains a sentence about the optional lenient mode. The class Javadoc currently only says the keys are optional, so it gets a line on lenient values. The new field and helper get short comments that state exactly which spellings are accepted, so nobody assumes "yes" or 1.0 work.

A test should pin down several things. The default constructor still rejects "true" as a string for "valid". A lenient adapter maps "TRUE", "false", 1 and 0 correctly for both keys, and also when only one key is present so the reflective default path is exercised. "yes", 2 and 1.0 are rejected with a JsonDataException whose message contains the key name and the path. A JSON null behaves identically in both modes. Writing an object read leniently produces plain boolean tokens.

@@ -3,7 +3,9 @@
  * placeholders, and reading a key stores its boolean and clears that key's bit in the mask. When
  * both keys were read, the plain constructor builds the result. When either is missing, the
  * constructor that takes the mask is called through reflection, so the absent field gets its
- * declared default rather than the placeholder.
+ * declared default rather than the placeholder. An adapter built in lenient mode also accepts
+ * "true"/"false" strings (any case) and the numbers 1/0 for either key; writing always emits
+ * JSON booleans.
  */
 package com.welveto.app.core.net;
 
@@ -13,6 +15,7 @@
 import unnamed.EmptySet;
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -22,6 +25,7 @@
 
 /**
  * Moshi adapter for ReferenceCheckDto. Both keys are optional; an absent one takes its default.
+ * Strict by default; the two-argument constructor can enable lenient boolean values.
  */
 public final class ReferenceCheckDtoJsonAdapter extends JsonAdapter<ReferenceCheckDto> {
     /**
@@ -31,9 +35,19 @@
     public volatile Constructor<ReferenceCheckDto> constructorRef;
     public final Options options = Options.of("valid", "used");
     public final JsonAdapter<Boolean> booleanAdapter;
+    /**
+     * When true, "true"/"false" strings (any case) and the numbers 1/0 are accepted for either key
+     * in addition to JSON booleans. Any other string or number is rejected.
+     */
+    public final boolean lenientBooleans;
 
     public ReferenceCheckDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ReferenceCheckDtoJsonAdapter(Moshi moshi, boolean lenientBooleans) {
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "valid");
+        this.lenientBooleans = lenientBooleans;
     }
 
     @Override
@@ -53,14 +67,14 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        valid = this.booleanAdapter.fromJson(reader);
+                        valid = readBoolean(reader, "valid");
                         if (valid == null) {
                             throw Util.unexpectedNull("valid", "valid", reader);
                         }
                         mask &= -2;
                         break;
                     case 1:
-                        used = this.booleanAdapter.fromJson(reader);
+                        used = readBoolean(reader, "used");
                         if (used == null) {
                             throw Util.unexpectedNull("used", "used", reader);
                         }
@@ -108,6 +122,42 @@
         return TextUtils2.buildString(39, "GeneratedJsonAdapter(ReferenceCheckDto)");
     }
 
+    /**
+     * Reads one value for the given key. Strict mode defers entirely to booleanAdapter. Lenient
+     * mode also maps the strings "true"/"false" (any case) and the numbers 1/0; other tokens,
+     * including null, still go through booleanAdapter.
+     */
+    private Boolean readBoolean(JsonReader reader, String name) throws IOException {
+        if (!this.lenientBooleans) {
+            return this.booleanAdapter.fromJson(reader);
+        }
+        switch (reader.peek()) {
+            case STRING: {
+                String text = reader.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for " + name + " but was \"" + text + "\" at path " + reader.getPath());
+            }
+            case NUMBER: {
+                // Read as text so that only the literals 1 and 0 are accepted.
+                String text = reader.nextString();
+                if ("1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for " + name + " but was " + text + " at path " + reader.getPath());
+            }
+            default:
+                return this.booleanAdapter.fromJson(reader);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
